The chat settings screen reads the stored size of every conversation on the UI thread whenever it resumes and whenever Home closes a subscreen, so it can stutter on accounts with many chats. That read also updates only the storage row, so the cache usage screen can keep working from older sizes than the row shows. Please keep all size reading off the UI thread, and have the row and the cache usage data always come from the same, most recent read. While a read is running, the row should show the last known total if there is one.

The screen has two ways of getting storage sizes today, and they disagree about threading. In onCreateView a worker thread calls ConversationSize.getList(), then hops to the UI thread to apply the result. updateStorageUsageText, which onResume and the Home branch both call, runs the same getList() on the calling thread, and its own comment says that is the UI thread. Since onResume follows onCreateView, the care taken in the first path is undone moments later by the second.

The two paths also differ in what they update. The worker's result goes to setConversationSizes, to the text view, to the CacheUsageFragment and to a map of conversations. The synchronous path writes only the text view. After a plain resume the row can therefore show a fresh total while the conversationSizes field and the cache usage fragment still hold the list from when the view was built.

Take a first list adding up to 8,000,000 bytes, and suppose that by the next resume of the same view the stored media is down to 2,000,000. Under the present lines the row is formatted from 2,000,000, but conversationSizes still adds up to 8,000,000, and so does what the CacheUsageFragment was given. With a single path that applies everything, all three come from the list of 2,000,000.

There is an ordering weakness as well. The worker started in onCreateView posts its result whenever it finishes, and nothing checks whether a newer total has been written meanwhile. If it read the 8,000,000 list and posts after onResume has already shown 2,000,000, the older number ends up on the row.

So I want one load, updateStorageUsage, which reads on a worker and applies on the UI thread, and I want every refresh to go through it. Wrapping only the body of updateStorageUsageText in a thread would cure the stutter, but it would leave the stale list in the cache usage fragment and add a second worker racing the first. Sharing the whole path settles the threading and the consistency together.

More than one load can still be in flight. Home starts one after queuing the pop, and if the pop brings this screen back through onResume, that starts another. I give each load a number from storageLoadNumber, incremented on the UI thread, and the posted block applies its list only if its number is still the current one. In the example above, load 1 carries 8,000,000 and load 2 carries 2,000,000; if load 2 lands first, load 1 finds the counter at 2 and is dropped. Because the counter is only touched on the UI thread, it needs no lock or volatile marker.

Cancelling or joining the older thread would be the other route, but getList() offers no sign that it reacts to interruption, and joining would put the wait back on the UI thread. Letting an outdated read finish and ignoring it is simpler and cannot block anything. The cost is an occasional wasted read, which the present code already pays by reading once in onCreateView and again in onResume.

With onResume always starting a load, the one in onCreateView becomes redundant, so I take it out. The CacheUsageFragment is still assigned in onCreateView, before any onResume, so the result always has a target. I use a safe call there instead of the present !!, because the load is no longer written next to that assignment.

Going asynchronous has one visible price. Today the synchronous read fills the row before onResume returns; afterwards there is a short gap. When the view is rebuilt while the fragment instance survives, conversationSizes still holds the last list, so onCreateView can put that total on the row straight away. On the very first opening there is no list, and the row keeps the layout's text until the load arrives. I seed only the row and not the new CacheUsageFragment, because handing it sizes without their conversations would create a combination it does not receive today.

Writing the total now happens both when seeding and inside setConversationSizes, so I pull that one expression into showStorageTotal. setConversationSizes keeps its signature and still passes the list to storageUsageView, which means applying a load can call it and then only has to add the conversations. That also removes the repeated assignments in the present callback, which sets the text and hands over the sizes separately after already calling setConversationSizes.

I deliberately do not invalidate a load when the view goes away. If someone opens cache usage while the first read is still running, this screen's view may be gone, yet the CacheUsageFragment on display is exactly the one waiting for that result. The posted block still goes through activity?.runOnUiThread, so a fragment that has lost its activity applies nothing, as now.

The conversation lookup through transportService.getConversationByName stays on the UI thread, where the present callback runs it. Moving it to the worker is tempting, but whether that service is safe off the main thread would have to be checked first. The consequence is that this lookup now runs on each applied load and not just once per view. I accept that in exchange for keeping sizes and conversations in step, and jids without a conversation are still skipped.

A few comments would become untrue and have to follow: the file header that places the load in the same method as the fragment's creation, the notes on storageUsageView and conversationSizes, and the remark that the accessors serve the background-load callback. The accessors themselves stay, since they are public and other code may use them. The screen is opened elsewhere by its class alone, through openScreen, so nothing changes for those callers.

A test should pin down three things. Resuming must not call getList() on the main thread. After a resume with a changed list, the row, getConversationSizes() and the cache usage fragment must all reflect the new list. And when two loads complete in reverse order, the result of the later one must remain. A fourth check worth having is that a rebuilt view shows the previous total before the new load completes, while a first opening leaves the layout's text alone until then. CacheUsageFragment should also be tried by hand while it is open during a refresh, as it probably redraws when it receives a new list.

@@ -3,10 +3,10 @@
  * and switch listeners that write the flags back, and opens subscreens for chat background, media
  * auto-load and cache usage. The order inside onCreateView matters. Switches get their stored
  * values before the shared listener objects are attached, so loading writes nothing back. Storage
- * size is computed on a worker thread and then handed, on the UI thread, to the text view and to
- * the CacheUsageFragment created earlier in the same method. storageUsageView, conversationSizes
- * and dataStorageFragment carry state between onCreateView, openDataStorage, the Home handler and
- * setConversationSizes.
+ * sizes are read on a worker thread, started by onResume and by the Home handler, and then handed,
+ * on the UI thread, to the text view and to the current CacheUsageFragment. When loads overlap,
+ * only the latest one is applied. storageUsageView, conversationSizes and dataStorageFragment
+ * carry state between onCreateView, openDataStorage, the Home handler and setConversationSizes.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -57,8 +57,8 @@
     private var keepMediaTextView: TextView? = null
     private var storageUsageTextView: TextView? = null
     /**
-     * Created once per onCreateView and reused by every cache-usage tap, so its sizes and
-     * conversations persist while the view lives.
+     * Created once per onCreateView and reused by every cache-usage tap. Its sizes and
+     * conversations are replaced together by each storage load that is applied.
      */
     private var storageUsageView: CacheUsageFragment? = null
     /**
@@ -67,10 +67,15 @@
      */
     private var dataStorageFragment: AutoLoadSettingsFragment? = null
     /**
-     * Last list passed to setConversationSizes; null until the background load in onCreateView
-     * finishes.
+     * Last list passed to setConversationSizes; null until the first storage load finishes. It
+     * outlives the view, so a recreated view can show the last known total at once.
      */
     private var conversationSizes: List<ConversationSize>? = null
+    /**
+     * Number of the most recently started storage load. A load that finishes under an older number
+     * is dropped. Read and written on the UI thread only.
+     */
+    private var storageLoadNumber = 0
 
     companion object {
         private val TAG = ChatSettingsFragment::class.java.canonicalName
@@ -261,32 +266,9 @@
 
         storageUsageView = CacheUsageFragment()
 
-        // Reading sizes runs off the main thread; results are applied through
-        // activity?.runOnUiThread, so nothing is applied if the fragment has no activity by then.
-        thread {
-            val data = ConversationSize.getList()
-            val totalSize = ConversationSize.getTotalSize(data)
-
-            activity?.runOnUiThread {
-
-                setConversationSizes(data)
-                getStorageUsageTextView()?.text = PhoneUtils.formatFileSizeLong(totalSize)
-                getStorageUsageView()?.setConversationSizes(conversationSizes)
-
-                // Maps each jid to its conversation, skipping jids the transport service has no
-                // conversation for; this lookup runs on the UI thread.
-                val chats = HashMap<String, Conversation>()
-                for (s in data) {
-                    val chat = ZangiEngine.getInstance().transportService.getConversationByName(s.jid)
-                    if (chat != null) {
-                        chats[s.jid] = chat
-                    }
-                }
-
-                // Relies on storageUsageView having been assigned before the thread started.
-                getStorageUsageView()!!.setConversations(chats)
-            }
-        }
+        // onResume starts the storage load. Until it finishes, a recreated view shows the last
+        // known total; on the first opening the row keeps the text the layout set.
+        conversationSizes?.let { showStorageTotal(it) }
         return view
     }
 
@@ -317,7 +299,9 @@
                     dataStorageFragment?.startRecordVideo()
                 }
                 fragmentManager.popBackStack()
-                updateStorageUsageText()
+                // If the pop resumes this screen, onResume starts a newer load that replaces this
+                // one.
+                updateStorageUsage()
             } else {
                 activity?.onBackPressed()
             }
@@ -327,9 +311,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the total each time the screen returns, for example after the cache-usage
-        // subscreen deleted media.
-        updateStorageUsageText()
+        // Reloads the sizes each time the screen appears or returns, for example after the
+        // cache-usage subscreen deleted media.
+        updateStorageUsage()
     }
 
     override fun onDestroyView() {
@@ -345,7 +329,7 @@
         if (conversationSizes == null) {
             return
         }
-        storageUsageTextView?.text = PhoneUtils.formatFileSizeLong(ConversationSize.getTotalSize(conversationSizes))
+        showStorageTotal(conversationSizes)
         storageUsageView?.setConversationSizes(conversationSizes)
     }
 
@@ -464,15 +448,53 @@
 
 
     /**
-     * Unlike onCreateView, this reloads the size list on the calling thread, here the UI thread.
-     */
-    private fun updateStorageUsageText() {
-        storageUsageTextView?.text = PhoneUtils.formatFileSizeLong(ConversationSize.getTotalSize(ConversationSize.getList()))
-    }
-
-    /**
-     * The accessors below read the current fields; the dialog and background-load callbacks use
-     * them to reach the views at the time they run.
+     * Reads the size list on a worker thread and applies it on the UI thread. Must be called on
+     * the UI thread. The result is dropped when a newer load has started meanwhile, or when the
+     * fragment has no activity by then. It is still applied after the view is gone, because the
+     * cache-usage subscreen may be open and waiting for it.
+     */
+    private fun updateStorageUsage() {
+        val loadNumber = ++storageLoadNumber
+        thread {
+            val sizes = ConversationSize.getList()
+
+            activity?.runOnUiThread {
+                if (loadNumber == storageLoadNumber) {
+                    applyStorageUsage(sizes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one loaded list to the storage row and to the cache-usage fragment, together with the
+     * conversations it refers to.
+     */
+    private fun applyStorageUsage(sizes: List<ConversationSize>) {
+        setConversationSizes(sizes)
+
+        // Maps each jid to its conversation, skipping jids the transport service has no
+        // conversation for; this lookup runs on the UI thread.
+        val chats = HashMap<String, Conversation>()
+        for (s in sizes) {
+            val chat = ZangiEngine.getInstance().transportService.getConversationByName(s.jid)
+            if (chat != null) {
+                chats[s.jid] = chat
+            }
+        }
+        storageUsageView?.setConversations(chats)
+    }
+
+    /**
+     * Writes the total of the given list into the storage row.
+     */
+    private fun showStorageTotal(sizes: List<ConversationSize>) {
+        storageUsageTextView?.text = PhoneUtils.formatFileSizeLong(ConversationSize.getTotalSize(sizes))
+    }
+
+    /**
+     * The accessors below read the current fields; the keep-media dialog callback uses its one to
+     * reach the text view at the time it runs.
      */
     fun getKeepMediaTextView(): TextView? = keepMediaTextView
 
